Two test helpers fail with bare exceptions when their setup goes wrong. If the picture tap opens no picker, the test dies on a NullPointerException. A missing bundled cover, or a second png call in one test, gives an error that names neither cause. Each case should fail with a message saying what went wrong.

The pick helper taps the picture slot and reads `shadowOf(feedback).getNextStartedActivityForResult().intent` straight away. If the tap starts nothing, for example because the permission path or the click handler changes, that call returns null. The test then fails with a NullPointerException inside the helper. That points at test plumbing, not at the screen's behaviour. The ACTION_PICK assertEquals that follows has no message either, so a wrong intent shows only two action strings.

The png helper has two silent failure modes. `getResourceAsStream` returns null when the cover is missing from the classpath. try-with-resources accepts a null resource, so the failure surfaces later as a NullPointerException from `Files.copy`, which names no file. And if a test calls png twice, `Files.copy` throws a FileAlreadyExistsException for the cache path. The only warning of it is a comment in the helper.

I check each case explicitly before the step that would trip over it. In pick, the IntentForResult goes into a local. If it is null, I throw an AssertionError saying the picker never opened, and I give the ACTION_PICK assertion a message. In png, I check for a null stream and an existing shot.png, each with an IllegalStateException that names the resource or the file. A plain throw keeps the imports as they are; assertNotNull would need a new one. An IllegalStateException fits png because these are broken test fixtures, not assertions about the screen.

Today, a tap that starts nothing gives "NullPointerException" in pick. With the change it gives "tapping the picture slot started no activity for a result, so the gallery picker never opened". A second png() call today gives FileAlreadyExistsException with the cache path. With the change it gives "shot.png already exists in the cache dir; png may only run once per test". No passing test changes behaviour. Every check keeps its strength, and the helper comment is reworded so it no longer leans on Files.copy throwing.

@@ -164,8 +164,13 @@
         Robolectric.buildContentProvider(Images.class).create("media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(feedback, R.id.id_img);
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        IntentForResult started = shadowOf(feedback).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping the picture slot started no activity for a result,"
+                    + " so the gallery picker never opened");
+        }
+        Intent pick = started.intent;
+        assertEquals("the picture slot should open the gallery picker", Intent.ACTION_PICK, pick.getAction());
         // query ignores the URI, so this id resolves to whatever path was set.
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -173,9 +178,15 @@
 
     private static File png() throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        // try-with-resources closes the resource stream; Files.copy without options throws if
-        // shot.png already exists, so png runs once per test.
+        // try-with-resources closes the resource stream; shot.png must not exist yet, so png runs
+        // once per test.
+        if (png.exists()) {
+            throw new IllegalStateException("shot.png already exists in the cache dir; png may only run once per test");
+        }
         try (InputStream in = BackendServer.class.getResourceAsStream("/backend/img/cover_1001.png")) {
+            if (in == null) {
+                throw new IllegalStateException("test resource /backend/img/cover_1001.png is missing from the classpath");
+            }
             Files.copy(in, png.toPath());
         }
         return png;
